The "Both" option is only checked through the system wallpaper slot, after the Home and Lock rows have already filled both slots in the same run. The test would still pass if Both never stored a lock-screen bitmap. Both should get its own check, starting from empty slots.

The loop in setsCroppedImageWithItsFlagsThenReturnsToMain goes through Home, Lock and Both in that order. It reads the slot chosen by `option[1] == WallpaperManager.FLAG_LOCK ? option[1] : WallpaperManager.FLAG_SYSTEM`. For the Both row, option[1] is FLAG_SYSTEM | FLAG_LOCK, which is 3, not 2, so the system slot is read. The WallpaperManager shadow keeps its state for the whole test method. By the time Both runs, the Home row has already put a 360x640 bitmap in the system slot and the Lock row has put one in the lock slot. So the Both row's width and height checks prove nothing about what Both itself stores. Its lock half is never looked at.

I could change the ternary so Both reads the lock slot. That slot was still filled by the Lock row earlier in the loop, so the check would stay empty. A separate test method that opens the screen once and presses only Both starts from shadow state with no earlier rows. Both slots then have to be filled by that single press. I check each slot for the 360 by 640 size the loop already expects, so a missing bitmap or a wrongly sized lock bitmap fails. I reuse open(IMAGE) and assertSets in the same way the file already calls them, and shadowOf(WallpaperManager.getInstance(...)).getBitmap(...) as the loop does. No new imports are needed, because Bitmap, WallpaperManager and shadowOf are already imported.

With the present lines, if Both stored only FLAG_SYSTEM, the loop would still read a 360-wide bitmap from the system slot and pass. With the new case, getBitmap(FLAG_LOCK) on the fresh manager returns no bitmap and the size check fails. If Both stores both slots, each returns a 360x640 bitmap and the case passes.

The loop's comment explains why Both reads the system slot. I extend it to say that the lock half of Both is checked on its own. Otherwise a reader might take the loop as full coverage. The new case does not repeat the progress, toast or MainActivity checks, because the loop already covers those for Both. Nothing in the loop changes.

@@ -65,7 +65,8 @@
             ActivitySetAsWallpaper activity = open(IMAGE);
             assertSets(activity, option[0], option[1]);
             // Only the Lock row reads the lock slot. For Both, 1|2 = 3 is not FLAG_LOCK (2), so
-            // the system slot is read.
+            // the system slot is read. Both slots are already filled by the earlier rows here, so
+            // the lock half of Both is checked on its own in bothFillsLockAndSystemSlots.
             Bitmap bitmap = shadowOf(WallpaperManager.getInstance(activity))
                     .getBitmap(option[1] == WallpaperManager.FLAG_LOCK ? option[1] : WallpaperManager.FLAG_SYSTEM);
             assertEquals(360, bitmap.getWidth());
@@ -80,6 +81,19 @@
             // Exact equality also proves that no flag other than clear-top and single-top is set.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
             assertEquals(string(R.string.msg_success), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void bothFillsLockAndSystemSlots() throws Exception {
+        // No earlier row has run in this test, so any bitmap found must come from Both alone.
+        ActivitySetAsWallpaper activity = open(IMAGE);
+        assertSets(activity, R.id.Both, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        int[] slots = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK};
+        for (int slot : slots) {
+            Bitmap bitmap = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(slot);
+            assertEquals(360, bitmap.getWidth());
+            assertEquals(640, bitmap.getHeight());
         }
     }
 
